The subject grid in the class 11 video screen depends on two lists being filled in the same order in two different methods. Subject titles and icons are added in one method, and the playlist arrays are added in another. Nothing ties a subject to its playlists except matching line order. Moving, adding or removing a subject in one place but not the other makes a tapped subject open another subject's playlists, and nothing catches this.

Each subject's title, icon and playlists should be declared together in one place, and both lists should be filled from it. The grid and every tap should behave exactly as they do today.

Today the activity keeps two parallel lists. `subjects` holds `ChapterItem2` values and is filled by `populateSubjects` with fifteen hand-written `add` calls, from physics down to sociology. `playlistArrays` holds the `String[]` arrays and is filled in `onCreate` with fifteen more hand-written `add` calls. `startPlaylistActivity` reads both lists with the same tapped position. The only thing pairing a title with its playlists is that the two blocks of fifteen lines happen to be written in the same order. The comments on the playlist arrays and on `populateSubjects` both warn about this, which tells me the coupling is already seen as fragile.

The failure is quiet. Suppose someone swaps the chemistry and biology lines in `populateSubjects` but leaves `onCreate` alone. Position 2 would then show the biology title with its `ic_dna` icon, while `playlistArrays.get(2)` would still be `chemistryPlaylists`. Tapping "Biology" would open twenty chemistry playlists. Nothing throws. A count mismatch is only a little louder: the spare subject at the end would throw IndexOutOfBoundsException from `playlistArrays.get(position)` when tapped.

My plan is to make one ordered table the single source of truth for the grid. A small private static nested class, `SubjectEntry`, holds three things: the string resource id for the title, the drawable id for the icon, and the playlist array. A `SUBJECT_ENTRIES` array lists the fifteen subjects in the current grid order. Each title and icon pair is copied exactly from today's `populateSubjects`, and each playlist array is copied exactly from today's `onCreate`. That includes the quirks, such as geography using `ic_biology` and information practices reusing `ic_computer`. Preserving behaviour matters more here than tidying the icons.

`populateSubjects` then becomes one loop over `SUBJECT_ENTRIES`. For each entry it adds a `ChapterItem2` built from `getString(entry.titleRes)` and `entry.iconRes` to `subjects`, and adds `entry.playlists` to `playlistArrays`. Both lists grow in the same iteration from the same entry. Their sizes cannot differ, and position i of one always matches position i of the other. The fifteen `playlistArrays.add` lines in `onCreate` go away, along with the comment above them that claims `onCreate` fills that list.

I considered two lighter options. The first is to keep both blocks and add a size check after they run. That would catch an added or removed subject, but not a swap, and a swap is the more likely mistake when someone reorders the grid. The second is to key the playlists by title in a map. The titles come from `getString`, so they depend on locale and can only be built once a Context exists, which makes them a poor key. An enum would work, but `ChapterAdapter2` already takes `ChapterItem2` values, so a plain holder class that feeds the existing constructor keeps the adapter untouched.

Static initialization order is the one trap here. Static fields are initialized in textual order. If `SUBJECT_ENTRIES` were declared above `physicsPlaylists` and the other arrays, its simple-name references to them would be illegal forward references and the file would not compile. So I declare the table directly after `sociologyPlaylists`, the last of the arrays, and say why in its comment. The nested class can sit beside the table, since class declarations are not affected by field ordering. `R.string.*` and `R.drawable.*` are already read throughout the file, so using them in a static initializer adds no new dependency.

Moving the fill of `playlistArrays` into `populateSubjects` changes when that list gets its contents. It now happens inside `setupRecycler`'s `subjects.isEmpty()` block, after the adapter is attached, instead of earlier in `onCreate`. This is safe because the click listener only fires after `onCreate` returns and the grid has been laid out, and by then both lists are full. The existing `isEmpty()` guard also covers the new list: on a fresh instance both lists start empty, and only this loop fills them. A repeated call into that block could not double `playlistArrays` without also having filled `subjects`, and a full `subjects` keeps the block from running.

Example one, a tap at position 2. Today `subjects.get(2)` is built from `R.string.chemistry` and `playlistArrays.get(2)` is `chemistryPlaylists`, a 20-element array. With the table, entry 2 is `new SubjectEntry(R.string.chemistry, R.drawable.ic_s_chnd, chemistryPlaylists)`. The loop puts the same title at `subjects` index 2 and the same array at `playlistArrays` index 2. The Intent carries the position 2, the chemistry title and the same 20 IDs as before.

Example two, position 14. Today this is sociology, with `sociologyPlaylists` holding three IDs. The last table entry is sociology, so the result is the same. Position 15 is still out of range for both lists. That matches what the `startPlaylistActivity` comment says about staying below 15, and the comment stays true.

Several comments need mending because the change makes them false. The class header says `onCreate` fills `playlistArrays` and that entry i of one list belongs with entry i of the other. The comment above `accountancyPlaylists` says `onCreate` adds the arrays in the same order `populateSubjects` adds titles. The `playlistArrays` field says it has fifteen arrays "after onCreate". The `populateSubjects` comment says its order must match `onCreate`. I rewrite each one to describe the single table and the single loop. The `subjects` field comment, which says the list is filled only by `populateSubjects`, is still accurate.

I leave the playlist data exactly as it is. Some arrays contain repeated IDs, such as `economicsPlaylists` and `mathematicsPlaylists`, but cleaning them up would change what the next screen receives, which is outside this task. For the same reason the keys used in `putExtra`, the `setDataClient` hand-off and the API client construction all stay as they are.

The activity's public surface does not change. `mainAdapter` stays public, and the class and its constructor stay as they are, so the existing test that starts the activity with a title extra still compiles and gets the same screen.

A test should pin down the pairing itself. After the activity starts, it can check that the adapter has fifteen items. Then, for each position, simulating a tap (or calling the listener) should produce an Intent whose title extra equals the string for that entry and whose playlist extra is the matching array. Checking at least position 0 (physics, eight IDs), position 2 (chemistry, twenty IDs) and position 14 (sociology, three IDs) would catch any future misordering at the start, middle and end of the grid.

The new nested class and field names are private. Nothing outside the file can depend on them, so the names are free to choose.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of subjects and opens Youtube12_playlist_Activity with the playlist IDs
- * for the tapped subject. onCreate fills playlistArrays, then initCollapsingLayout sets up the
- * toolbar, and setupRecycler attaches the adapter, fills subjects and builds the YouTube Data API
- * client. subjects and playlistArrays are parallel lists: entry i of one belongs with entry i of
- * the other, and startPlaylistActivity reads both with the tapped position. The API client is not
+ * for the tapped subject. onCreate applies the theme, then initCollapsingLayout sets up the
+ * toolbar, and setupRecycler attaches the adapter, fills subjects and playlistArrays from the
+ * single SUBJECT_ENTRIES table and builds the YouTube Data API client. subjects and
+ * playlistArrays are parallel lists read by startPlaylistActivity with the tapped position, but
+ * both are filled in one pass over the same table, so entry i of one always belongs with entry i
+ * of the other. The API client is not
  * sent in the Intent; it is handed over through a static setter on the next activity.
  */
 package com.welvitor.ncertsolutions;
@@ -35,10 +37,9 @@
 
 public final class Youtube11_Activity extends AppCompatActivity {
     /**
-     * Each array holds the playlist IDs for one subject. onCreate adds them to playlistArrays in
-     * the same order populateSubjects adds titles, and that shared order is what pairs them.
-     * Reordering one list without the other sends a subject's title with another subject's
-     * playlists.
+     * Each array holds the playlist IDs for one subject. SUBJECT_ENTRIES pairs each array with
+     * its subject's title and icon; to move, add or remove a subject in the grid, change its entry
+     * there and its playlists follow.
      */
     private static final String[] accountancyPlaylists = {"PLNQu32qLj0W3mKi7fu9NBbswKSXnSvMcj", "PLKb9HOyS0VGSQnsSfGbAB35OBcKNgqgn6", "PLWWaE73ZshnFanrMKMU6MdN0q86s_G-rN", "PL811A75F2FCB8BA93", "PL_MPyZVkgEW-d1PY1sj1PP07NlPfRlwpb", "PLVE_dFhGA23ycecn0fHVEz8u76u2gE7CK", "PLVE_dFhGA23xcj7O7yLssctb_asMzRRtQ", "PLKb9HOyS0VGTqsqkYIcm88xZEnxgDkk2f"};
     private static final String[] biologyPlaylists = {"PLAYaRhqFObUtLMpCp7lCnfK3bKENF8aqZ"};
@@ -55,6 +56,46 @@
     private static final String[] physiologyPlaylists = {"PLGd5lt8UuWJQB86KhF5MU428hGdRvzDES", "PL8dPuuaLjXtOPRKzVLY0jJY-uHOH9KVU6"};
     private static final String[] politicalSciencePlaylists = {"PLIpPiYr5jVxC4ODxETydGbW0jP2iQvz5z", "PLmH2Il7oZjKtODG5A-N5JTE6o1yHmaNQw", "PLDhsrgL2rnT6eGhKng4zwadL0rQj3bDsL", "PLNsppmbLKJ8KOOGzYe8WSYTNq2WCHysVN", "PLW7CnY52ofqZJ5d12Rb2GHtnbkscOOsX1"};
     private static final String[] sociologyPlaylists = {"PLiU-zQAqtjzEw5WgS1SbgpLchCrK7s1Ff", "PLiU-zQAqtjzGzYwyVSanXt9Yw754qyl5t", "PLbMVogVj5nJR94vAUYzC_V6pZhMwlTnSa"};
+
+    /**
+     * One grid subject: the string resource for its title, the drawable for its icon and the
+     * playlist IDs opened when it is tapped. Keeping the three together means a subject cannot
+     * be moved without its playlists moving with it.
+     */
+    private static final class SubjectEntry {
+        final int titleRes;
+        final int iconRes;
+        final String[] playlists;
+
+        SubjectEntry(int titleRes, int iconRes, String[] playlists) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.playlists = playlists;
+        }
+    }
+
+    /**
+     * The grid in order: entry i supplies the title, icon and playlists shown at position i, from
+     * physics at 0 to sociology at 14. Declared after the playlist arrays it refers to, because
+     * static fields are initialized in textual order and an earlier declaration would hold nulls.
+     */
+    private static final SubjectEntry[] SUBJECT_ENTRIES = {
+            new SubjectEntry(R.string.physics, R.drawable.ic_physics, physicsPlaylists),
+            new SubjectEntry(R.string.mathematics, R.drawable.ic_maths_2, mathematicsPlaylists),
+            new SubjectEntry(R.string.chemistry, R.drawable.ic_s_chnd, chemistryPlaylists),
+            new SubjectEntry(R.string.biology, R.drawable.ic_dna, biologyPlaylists),
+            new SubjectEntry(R.string.english, R.drawable.ic_english, englishPlaylists),
+            new SubjectEntry(R.string.business_studies, R.drawable.ic_business, businessPlaylists),
+            new SubjectEntry(R.string.computer, R.drawable.ic_computer, computerPlaylists),
+            new SubjectEntry(R.string.economics, R.drawable.ic_economics, economicsPlaylists),
+            new SubjectEntry(R.string.geography, R.drawable.ic_biology, geographyPlaylists),
+            new SubjectEntry(R.string.history, R.drawable.ic_history, historyPlaylists),
+            new SubjectEntry(R.string.information_parctices, R.drawable.ic_computer, informationPracticesPlaylists),
+            new SubjectEntry(R.string.accountancy, R.drawable.ic_accountancy, accountancyPlaylists),
+            new SubjectEntry(R.string.political_science, R.drawable.ic_socialstudies, politicalSciencePlaylists),
+            new SubjectEntry(R.string.physcilogy, R.drawable.ic_physicology, physiologyPlaylists),
+            new SubjectEntry(R.string.socialogy, R.drawable.ic_socialogy, sociologyPlaylists)
+    };
     /**
      * The transport and JSON factory are used only to build youTubeDataApi in setupRecycler.
      */
@@ -62,7 +103,7 @@
     private final GsonFactory jsonFactory = new GsonFactory();
     private HashMap _$_findViewCache;
     /**
-     * One array per subject, 15 in all after onCreate, indexed by grid position.
+     * One array per subject, 15 in all after populateSubjects, indexed by grid position.
      */
     private final ArrayList<String[]> playlistArrays = new ArrayList<>();
     /**
@@ -107,25 +148,14 @@
     }
 
     /**
-     * This order defines grid positions 0 to 14, from physics at 0 to sociology at 14. It must
-     * match the order in which onCreate adds arrays to playlistArrays.
+     * Fills subjects and playlistArrays together from SUBJECT_ENTRIES, so position i of both lists
+     * always comes from the same entry, from physics at 0 to sociology at 14.
      */
     private final void populateSubjects() {
-        this.subjects.add(new ChapterItem2(getString(R.string.physics), R.drawable.ic_physics));
-        this.subjects.add(new ChapterItem2(getString(R.string.mathematics), R.drawable.ic_maths_2));
-        this.subjects.add(new ChapterItem2(getString(R.string.chemistry), R.drawable.ic_s_chnd));
-        this.subjects.add(new ChapterItem2(getString(R.string.biology), R.drawable.ic_dna));
-        this.subjects.add(new ChapterItem2(getString(R.string.english), R.drawable.ic_english));
-        this.subjects.add(new ChapterItem2(getString(R.string.business_studies), R.drawable.ic_business));
-        this.subjects.add(new ChapterItem2(getString(R.string.computer), R.drawable.ic_computer));
-        this.subjects.add(new ChapterItem2(getString(R.string.economics), R.drawable.ic_economics));
-        this.subjects.add(new ChapterItem2(getString(R.string.geography), R.drawable.ic_biology));
-        this.subjects.add(new ChapterItem2(getString(R.string.history), R.drawable.ic_history));
-        this.subjects.add(new ChapterItem2(getString(R.string.information_parctices), R.drawable.ic_computer));
-        this.subjects.add(new ChapterItem2(getString(R.string.accountancy), R.drawable.ic_accountancy));
-        this.subjects.add(new ChapterItem2(getString(R.string.political_science), R.drawable.ic_socialstudies));
-        this.subjects.add(new ChapterItem2(getString(R.string.physcilogy), R.drawable.ic_physicology));
-        this.subjects.add(new ChapterItem2(getString(R.string.socialogy), R.drawable.ic_socialogy));
+        for (SubjectEntry entry : SUBJECT_ENTRIES) {
+            this.subjects.add(new ChapterItem2(getString(entry.titleRes), entry.iconRes));
+            this.playlistArrays.add(entry.playlists);
+        }
     }
 
     private final void setupRecycler() {
@@ -206,23 +236,6 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activityclass_11_12);
-        // Filled here, before setupRecycler attaches the adapter, so a tap finds all 15 arrays in
-        // place.
-        this.playlistArrays.add(physicsPlaylists);
-        this.playlistArrays.add(mathematicsPlaylists);
-        this.playlistArrays.add(chemistryPlaylists);
-        this.playlistArrays.add(biologyPlaylists);
-        this.playlistArrays.add(englishPlaylists);
-        this.playlistArrays.add(businessPlaylists);
-        this.playlistArrays.add(computerPlaylists);
-        this.playlistArrays.add(economicsPlaylists);
-        this.playlistArrays.add(geographyPlaylists);
-        this.playlistArrays.add(historyPlaylists);
-        this.playlistArrays.add(informationPracticesPlaylists);
-        this.playlistArrays.add(accountancyPlaylists);
-        this.playlistArrays.add(politicalSciencePlaylists);
-        this.playlistArrays.add(physiologyPlaylists);
-        this.playlistArrays.add(sociologyPlaylists);
         // Toolbar setup must follow setContentView, because the cached lookups would otherwise
         // find no toolbar.
         initCollapsingLayout();
